The provvedimenti parameters hold one generic workflow name plus six specific ones: rimborso, deduzioni, concordato, rateizzazione, ricorso and fallimento. When a specific name is left null or blank, nothing here offers the generic one instead, so each consumer has to work that out alone. Let callers ask for the workflow that applies to each kind, while the existing accessors keep returning exactly what was set.

The class holds wkfGenerico next to six specific workflow names, and its own comment says that none of them falls back to the generic one when null or empty. The cause is simple: no method reads one field to fill another. Code that wants to start a rimborso workflow therefore gets null when only the generic name is configured, and has to know by itself that wkfGenerico exists and is the sensible substitute. That choice belongs beside the fields, so that every kind is treated by the same rule. That the generic name is meant as this substitute is my inference from its name, and is probably right.

The tempting shortcut is to put the fallback inside the existing getters, but that would be harmful. The mapper copies values such as getWkfRicorso and getWkfFallimento straight into the DAC, so a getter that substitutes the generic name would turn an unset field into a stored copy of it. A later change of wkfGenerico would then no longer reach that kind. I keep the getters as they are and add six separate methods, one per specific kind, all going through one private helper. Their names start with resolve and not with get, because a getter-shaped name could be picked up as an extra bean property by mapping or serialization.

Take wkfGenerico as "WKF_GEN". With wkfRimborso null, reading the field yields null today, and that stays so; resolveWkfRimborso returns "WKF_GEN". With wkfRicorso set to "WKF_RIC", resolveWkfRicorso returns "WKF_RIC" and the generic name plays no part.

Blank needs a decision. A form field left empty can probably arrive as an empty string or as spaces, and neither is a usable workflow name, so the helper trims for the test only and treats both like null. A specific name that has content comes back untouched, including any surrounding spaces. If wkfGenerico is itself null or blank, the helper returns it as it stands: a wkfRimborso of "" with a null wkfGenerico resolves to null. Throwing there would add validation that this class does not otherwise do, so callers still have to handle a missing workflow. There is no resolving method for wkfGenerico, since it has nothing to fall back to.

Two comments have to follow. The one above the wkf fields would become false in its claim that no method reads one field for another, and the header should mention the new methods while still saying that the setters validate nothing. A test should pin down, for each of the six kinds, that its own name wins when set and that null, "" and "  " all give the generic name; setting six distinct names would catch a method wired to the wrong field. It should also check that the plain getter still returns null after resolving, which shows that nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty settings: seven workflow names as Strings, six Booleans and seven Integers for
- * counts, day totals and codes, each behind one getter and one setter. Nothing here checks that a
+ * counts, day totals and codes, each behind one getter and one setter. No setter checks that a
  * workflow name is present, that a day count is positive, or that the Boolean switches agree with
- * each other. Every field starts null and holds whatever was last set.
+ * each other. Every field starts null and holds whatever was last set. The resolveWkf methods give
+ * the workflow that applies to a kind, using wkfGenerico where the specific name is missing.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.generali;
 
@@ -16,8 +17,8 @@
      */
     private Integer numAnniAccert;
     /**
-     * The seven wkf fields are independent Strings; none falls back to wkfGenerico when null or
-     * empty, since no method here reads one field to fill another.
+     * The seven wkf fields are independent Strings, and their getters return them as set. Only the
+     * resolveWkf methods fall back to wkfGenerico when a specific name is null or blank.
      */
     private String wkfGenerico;
     private String wkfRimborso;
@@ -125,6 +126,39 @@
         this.wkfFallimento = wkfFallimento;
     }
 
+    /**
+     * Like the other resolveWkf methods, returns the specific workflow name, or wkfGenerico when
+     * that name is null or blank; the result is still null or blank if wkfGenerico is. Not named as
+     * a getter, so that it is not taken for a property to map.
+     */
+    public String resolveWkfRimborso() {
+        return wkfOrGenerico(wkfRimborso);
+    }
+
+    public String resolveWkfDeduzioni() {
+        return wkfOrGenerico(wkfDeduzioni);
+    }
+
+    public String resolveWkfConcordato() {
+        return wkfOrGenerico(wkfConcordato);
+    }
+
+    public String resolveWkfRateizzazione() {
+        return wkfOrGenerico(wkfRateizzazione);
+    }
+
+    public String resolveWkfRicorso() {
+        return wkfOrGenerico(wkfRicorso);
+    }
+
+    public String resolveWkfFallimento() {
+        return wkfOrGenerico(wkfFallimento);
+    }
+
+    private String wkfOrGenerico(String wkf) {
+        return wkf == null || wkf.trim().isEmpty() ? wkfGenerico : wkf;
+    }
+
     public Boolean getFlgProvvUnico() {
         return flgProvvUnico;
     }
